Odds tiles show their state only visually: a different background for the user's pick, one icon for the winning line and another for a failed pick. Screen readers are told none of this, so the pick sounds like every other tile. Assistive technology should be able to tell whether a tile is picked, checked or failed, and should learn of changes while the tile is on screen. Each tile should also be a single stop for the reader, even when it is not clickable, unless its layout hides it from accessibility. The look and the existing setters must stay the same.

The tile has three pieces of state besides its text, and each one ends in a purely visual property. Selection swaps the drawable on vBackground, while the checked and failed states switch ivChecked and ivFailed between VISIBLE and GONE. Nothing records that state on the tile itself, and nothing passes it to the accessibility framework. A background drawable has no meaning for a screen reader, so the user's pick cannot be told apart from the other tiles.

The fix belongs in this view, because the setters here are where the state arrives. The X5 and TV adapter delegates already call setSelectedBg and setChecked with the result of comparing line ordinals, and setFailed with the result of isNeedShowFailed, so every tile receives what it needs to report. If the state is described here, all of those screens gain it without touching their binding code.

The obvious shortcut is to call the platform's own setSelected inside setSelectedBg. I prefer not to, because setSelected also passes the selected drawable state down to the children. If the text colour or an icon is a state list, the tile would then look different, and the look has to stay as it is. It would also solve only one of the three states. Overriding onInitializeAccessibilityNodeInfo lets me report all three without affecting drawing.

I keep the three booleans in a small private data class, TileState, held in one property. Each setter does its visual work exactly as before and then stores a copy with its own flag replaced. The property's setter returns early when the new value equals the old one, and otherwise sends a TYPE_WINDOW_CONTENT_CHANGED event. That matters most for selection, since swapping a background does not by itself tell accessibility services that anything has changed. The early return covers only the event: the background is still assigned on every setSelectedBg call, so a first call with false still applies defaultBg.

The node mapping follows the meaning of each state. Selection becomes isSelected. The check icon becomes isCheckable together with isChecked, and only when the icon is showing. Marking every tile as checkable would make a reader call all the others "not checked", which is noise on a screen full of odds and suggests a control that does not exist. A failed pick becomes isContentInvalid, the closest standard flag that needs no text. A spoken phrase would be clearer, but it would need new translated strings, which is a separate decision. I only set flags to true after the super call, so whatever the platform has already put in the node is kept.

Take a tile that is the user's pick and also the winning line, so it gets setSelectedBg(true), setChecked(true) and setFailed(false). With the present code the background is selectedBg and ivChecked is visible, but the setters leave the selected and checked flags of the tile's node at false. With the new code the look is the same, and the node has isSelected, isCheckable and isChecked all true, while isContentInvalid is left alone.

Now take a tile that was picked and lost: setSelectedBg(true), setChecked(false), setFailed(true). Today it differs from an untouched tile only in its background and the ivFailed icon. Afterwards its node reports isSelected and isContentInvalid as true and is not made checkable. If the same view is later bound to another event with false for all three, TileState returns to its defaults and the node makes none of these claims, so reuse in a list leaves nothing stale behind.

Filling in the node helps only if the tile has one that services look at. A plain FrameLayout without a click listener is normally not treated as important for accessibility, and tiles of a finished event are probably not clickable. So after inflation I raise importantForAccessibility from AUTO to YES and mark the tile as screen reader focusable, which lets the reader treat the tile and its text as one stop. I change only the AUTO value, because the attributes have already been applied by the super constructor at that point, and a layout that explicitly hides a tile should keep doing so.

ViewCompat and AccessibilityNodeInfoCompat come from the same androidx core library as ContextCompat, and they deal with older platform versions, so no version checks are needed here. Binding a tile that is not on screen should not flood services, because the platform drops events from views that are not shown and sends none when accessibility is off. It still has to be checked whether the two icons carry content descriptions in the layout, since a reader might then speak those as well.

A test should build the view, call the setters and inspect the node from createAccessibilityNodeInfo. It should cover each flag alone, the two combinations above, and a reset to false on all three. It should also pin down that an unchecked tile is not checkable, that a repeated identical call sends no second event, and that a tile whose layout sets importantForAccessibility to no keeps that value. Assertions on icon visibility and background guard the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * A tile for an odds value. It inflates item_x5_koef into itself, keeps references to its
  * background, text and two status icons, and exposes setters that change the text, the icon
- * visibility and the background.
+ * visibility and the background. The selected, checked and failed states are also reported to
+ * accessibility services.
  */
 package biz.cylevik.winline.presentation.views
 
@@ -10,11 +11,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import biz.cylevik.winline.R
 
@@ -47,10 +52,39 @@
     private val selectedBg: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.x5_line_koef_bg_selected)
 
+    private data class TileState(
+        val isSelected: Boolean = false,
+        val isChecked: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    /**
+     * What the tile currently shows, kept for accessibility services. They are notified only when
+     * the state really changes, so binding the same values again stays silent.
+     */
+    private var tileState = TileState()
+        set(value) {
+            if (field == value) return
+            field = value
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
     private fun inflate() {
         LayoutInflater.from(context)
             .inflate(R.layout.item_x5_koef, this, true)
         bindViews()
+        setUpAccessibility()
+    }
+
+    /**
+     * Makes the tile a single stop for screen readers even when it is not clickable. A value set
+     * explicitly in the layout is respected.
+     */
+    private fun setUpAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     private fun bindViews() {
@@ -71,6 +105,7 @@
         } else {
             ivChecked.visibility = View.GONE
         }
+        tileState = tileState.copy(isChecked = isChecked)
     }
 
     fun setFailed(isFailed: Boolean) {
@@ -79,6 +114,7 @@
         } else {
             ivFailed.visibility = View.GONE
         }
+        tileState = tileState.copy(isFailed = isFailed)
     }
 
     fun setSelectedBg(isSelected: Boolean) {
@@ -88,5 +124,22 @@
         } else {
             vBackground.background = defaultBg
         }
+        tileState = tileState.copy(isSelected = isSelected)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (tileState.isSelected) {
+            node.isSelected = true
+        }
+        // Only a checked tile is checkable, so the others are not announced as "not checked".
+        if (tileState.isChecked) {
+            node.isCheckable = true
+            node.isChecked = true
+        }
+        if (tileState.isFailed) {
+            node.isContentInvalid = true
+        }
     }
 }
